Fields 5 (name) and 9 (path) of a resource record are parsed, merged and written back, but callers have no way to read their values. Only the presence checks hasChecksum and hasThumbnailUrl are public, and the byte accessors are private. Code holding a parsed message should be able to get name and path as text through getName() and getPath(), the same way getUrl works for field 2.

Today the message holds name and path as Object, either a String or a ByteString. The parsing constructor stores the raw bytes from tags 42 and 74, and mergeFromResource copies the reference across. The only readers are the private getNameBytes and getPathBytes, which writeTo and getSerializedSize use. The comments in hasChecksum and hasThumbnailUrl state the gap outright: name has no public String getter, and path is reachable only as bytes. A caller can learn that a name or path is present but cannot get the value without going through the reflective descriptor API. For two string fields of the schema, that is a hole in the message's own accessors.

The fix that fits best is a public String getter for each field that decodes exactly as getUrl does. If the reference is already a String, it is returned. Otherwise the ByteString is decoded as UTF-8, and the result is cached back into the field only when isValidUtf8 holds. This keeps the three string fields consistent and keeps invalid input bytes for serialization. Making getNameBytes and getPathBytes public would be the other option, but it pushes decoding onto every caller. Those methods also overwrite the cached String with a ByteString, which is fine for serialization but an odd contract for a public reader. I leave the existing has-methods and their names alone, because other code probably relies on them.

Some examples, with name parsed from the two bytes 0x61 0x62. The new getName returns "ab" and stores the String. A later writeTo calls getNameBytes, which turns it back into a ByteString and caches that, so the output still holds the same two bytes. With a single byte 0xFF, getName returns the replacement character and leaves the ByteString in place, so a round trip still writes 0xFF. When the field is absent, hasChecksum is false and getName returns "", the initFields default. The default instance behaves the same way, since its static block runs initFields. getPath follows the same logic for field 9.

Both getters write to a non-final field on an otherwise immutable message. That is the same benign race getUrl already accepts: every thread sees either the original bytes or an equivalent String. The comments in hasChecksum and hasThumbnailUrl become false and have to say instead that the values are readable through the new getters. Nothing on the builder side changes, because buildPartial and mergeFromResource already pass the raw references through. The caller-facing change is two new public methods. Existing results, the wire format and the has-method semantics stay the same.

A test should parse a message carrying tags 42 and 74 with ASCII values and check that getName and getPath return them. It should also check that the serialized bytes after the calls equal the input bytes. A second case with an invalid UTF-8 byte should confirm that the getter returns the replacement character while writeTo still emits the original byte. A third should check that the default instance returns empty strings for both.

@@ -302,9 +302,25 @@
    * <code>optional string name = 5;</code>
    */
   public final boolean hasChecksum() {
-    // hasChecksum tests field 5, name; name has no public String getter, only getNameBytes for
-    // serialization.
+    // hasChecksum tests field 5, name; its value is read through getName.
     return ((bitField & 0x00000010) == 0x00000010);
+  }
+  /**
+   * <code>optional string name = 5;</code>
+   */
+  public final String getName() {
+    // Decoded like getUrl: valid UTF-8 is cached as String, invalid bytes stay for serialization.
+    Object ref = name;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        name = s;
+      }
+      return s;
+    }
   }
   /**
    * <code>optional string name = 5;</code>
@@ -375,8 +391,25 @@
    * <code>optional string path = 9;</code>
    */
   public final boolean hasThumbnailUrl() {
-    // hasThumbnailUrl tests field 9, path, which like name is reachable only as bytes.
+    // hasThumbnailUrl tests field 9, path; its value is read through getPath.
     return ((bitField & 0x00000100) == 0x00000100);
+  }
+  /**
+   * <code>optional string path = 9;</code>
+   */
+  public final String getPath() {
+    // Decoded like getUrl: valid UTF-8 is cached as String, invalid bytes stay for serialization.
+    Object ref = path;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        path = s;
+      }
+      return s;
+    }
   }
   /**
    * <code>optional string path = 9;</code>
